Every file row in the conversation attachment list shows a download icon, and the owner has no way to turn it off. The adapter insists the icon exists when it builds a row, but then never touches it, so a screen where downloading makes no sense still shows an icon that suggests it does. Screens need a switch, `setDownloadIconVisible`, that hides or shows the icon on all rows. Changing it should refresh the rows already on screen. Rows should show the icon by default, so existing screens look the same.

Today `onCreateViewHolder` inflates the row layout and looks up `ivDownload` with `ViewBindings.findChildViewById`. It uses the result only as a null check, so that a missing icon raises the "Missing required view with ID" exception naming it. The view it finds is then dropped. `ConversationFileBinding` is built from the root `LinearLayout` and the file-name text view alone, and the holder keeps only that binding. So once a row exists, nothing in the adapter holds a reference to the download icon. `onBindViewHolder` sets the name text and the debounced tap handler and does nothing else with the row. The icon keeps whatever the layout gives it, on every row, on every screen.

That is the gap. The adapter already treats the icon as part of its contract, since a layout without it fails loudly, yet it offers the owner no control over it. The owner of the adapter probably builds it in its own holder, fills `items` and sets `onItemClick`. That owner has only those two public members to shape the list, and neither affects the icon.

I want an adapter-level option, on by default, that decides whether rows show the icon. It should be a property of the adapter rather than of each attachment. The question is whether this screen offers downloads at all, and `FileAttachment` probably carries nothing that would answer it per file. An adapter flag also keeps the owner's code to one call.

The flag's state is private, with `isDownloadIconVisible` and `setDownloadIconVisible` around it. The rest of the class exposes plain public fields, such as `onItemClick` and `items`, so a public boolean would match that style. But a public field cannot refresh anything when it changes. The header comment says callers notify the adapter themselves, but that applies to `items`, which the caller mutates directly. This flag belongs to the adapter, so the adapter should refresh its own rows. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row rebinds and picks up the new visibility. A range change is enough, because the number and order of items stay the same. `notifyDataSetChanged` would also throw away animations and stable state for no gain.

To act on the icon during bind without looking it up again, the holder has to keep it. `ConversationFileBinding` is defined elsewhere, and its two-argument constructor is what this file can rely on, so I leave the binding alone. `FileViewHolder` gets a public final `downloadIcon` field and a constructor taking the binding and the icon. `onCreateViewHolder` now stores the result of the existing `ivDownload` lookup in a local, checks it for null as before, and passes it to that constructor. The error path stays exactly as it is. `missingId` still starts at `ivDownload`, moves to `tvFileName` once the icon is found, and the exception text is unchanged. I also fix the comment that says the icon is not kept, because that stops being true.

`FileViewHolder` is a public nested class, so the one-argument constructor may be used somewhere, and I keep it. It now delegates to the new constructor and finds the icon under the binding's root through a private static helper, `requireDownloadIcon`. The helper throws the same kind of `NullPointerException` with the same "Missing required view with ID: " prefix if the icon is absent. The helper lives on the outer class because this inner class cannot declare a static method under older Java levels. A static outer method is also legal inside an explicit `this(...)` call.

In `onBindViewHolder` the visibility is set on every bind, for the same reason the tap handler already is. A recycled row keeps whatever visibility it last had, so setting it only when hiding would leave a stale GONE on a row after the flag flips back. I use GONE rather than INVISIBLE. The root is a `LinearLayout`, so a gone icon gives its space back to the file name instead of leaving an empty gap at the row's edge. The tap handler stays on the root, so hiding the icon does not change what a tap reports. It is still `AttachmentAction.VIEW_FILE` with the row's attachment.

Here are two examples. With three attachments and nothing set, `downloadIconVisible` is true, and each bind sets the icon to VISIBLE. The layout probably shows the icon by default, so these rows look as they do today. After `setDownloadIconVisible(false)`, the adapter notifies items 0 to 2, and each rebinds with the icon GONE and the name stretched across the row. Calling `setDownloadIconVisible(false)` a second time does nothing, and no rebinds happen. If the layout ever declared the icon hidden, the default would now force it visible. That is probably not the case here, and I should confirm it in the layout resource.

One edge case is calling the setter before any items exist. `getItemCount()` is zero then, so the notification covers an empty range and is harmless. Rows bound later still read the flag. Calling the setter with an item that is null in `items` also works, because the visibility line does not touch the attachment. The null-attachment handling for the name and the callback is unchanged. The header comment gains a sentence describing the option, so it keeps matching what the class does.

A test should cover four things. First, a freshly created holder's `downloadIcon` is the `ivDownload` child of its root. Second, binding with the default leaves it VISIBLE. Third, after `setDownloadIconVisible(false)` a bind leaves it GONE, and `isDownloadIconVisible` reports false. Fourth, setting the same value twice triggers no change notification, which an adapter data observer can check. A layout without `ivDownload` should still fail in `onCreateViewHolder` with a message naming that ID, and so should the one-argument holder constructor.

@@ -3,6 +3,8 @@
  * through onItemClick with a view-file action. Callers fill items and notify the adapter
  * themselves. onCreateViewHolder builds a binding after checking the inflated layout for its
  * required children. onBindViewHolder then sets the name and a debounced tap handler.
+ * Owners can hide the download icon on every row with setDownloadIconVisible; it is shown by
+ * default, and changing it refreshes the rows already bound.
  */
 package app.chat.adapter;
 
@@ -46,6 +48,27 @@
     public Function2<? super AttachmentAction, ? super FileAttachment, Unit> onItemClick;
     public final ArrayList<FileAttachment> items = new ArrayList<>();
 
+    /**
+     * Whether rows show their download icon. Applied on every bind; defaults to true.
+     */
+    private boolean downloadIconVisible = true;
+
+    public boolean isDownloadIconVisible() {
+        return downloadIconVisible;
+    }
+
+    /**
+     * Shows or hides the download icon on every row. Unlike items, this state belongs to the
+     * adapter, so the adapter refreshes its own rows when the value changes.
+     */
+    public void setDownloadIconVisible(boolean visible) {
+        if (downloadIconVisible == visible) {
+            return;
+        }
+        downloadIconVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public FileMessageAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -62,14 +85,15 @@
         // missingId tracks the first required view not found, so the error names it: ivDownload is
         // checked first, then tvFileName.
         int missingId = R.id.ivDownload;
-        // ivDownload must exist but is not kept in the binding.
-        if (ViewBindings.findChildViewById(view, R.id.ivDownload) != null) {
+        // ivDownload must exist; the binding does not keep it, so the holder does.
+        View downloadIcon = ViewBindings.findChildViewById(view, R.id.ivDownload);
+        if (downloadIcon != null) {
             missingId = R.id.tvFileName;
             AppCompatTextView fileName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvFileName);
             if (fileName != null) {
                 // Assumes the layout root is a LinearLayout.
                 LinearLayout root = (LinearLayout) view;
-                return new FileViewHolder(new ConversationFileBinding(root, fileName));
+                return new FileViewHolder(new ConversationFileBinding(root, fileName), downloadIcon);
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
@@ -85,6 +109,9 @@
 
         ((AppCompatTextView) viewHolder.binding.fileName)
                 .setText(fileAttachment != null ? fileAttachment.fileName : null);
+        // Applied on every bind, since a recycled row keeps whatever visibility it last had.
+        // GONE lets the file name take the icon's space in the row.
+        viewHolder.downloadIcon.setVisibility(downloadIconVisible ? View.VISIBLE : View.GONE);
         // Reset on every bind so a recycled row reports its current attachment, not the one it
         // showed before.
         ViewUtilsKt.setDebouncedClickListener(
@@ -98,13 +125,33 @@
         );
     }
 
+    @NonNull
+    private static View requireDownloadIcon(@NonNull View root) {
+        View icon = ViewBindings.findChildViewById(root, R.id.ivDownload);
+        if (icon == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.ivDownload));
+            throw new NullPointerException(message);
+        }
+        return icon;
+    }
+
     public final class FileViewHolder extends BaseViewHolder {
         @NonNull
         public final ConversationFileBinding binding;
 
+        /** The row's download icon, kept here because the binding does not hold it. */
+        @NonNull
+        public final View downloadIcon;
+
+        /** Looks the download icon up under the binding's root. */
         public FileViewHolder(@NonNull ConversationFileBinding binding) {
+            this(binding, requireDownloadIcon(binding.getRoot()));
+        }
+
+        public FileViewHolder(@NonNull ConversationFileBinding binding, @NonNull View downloadIcon) {
             super(binding.getRoot());
             this.binding = binding;
+            this.downloadIcon = downloadIcon;
         }
     }
 }
